When the installed versionCode differs from the stored one, the launch wipes the whole Cocos2d-x writable path. Nothing can survive an upgrade, even data the game means to keep, such as local saves. The shell should let a short, fixed list of top-level entries under that path be kept, and wipe the rest as before.

Today checkVersion compares packageInfo.versionCode with the stored versionCode. If they differ, it builds a File from Cocos2dxHelper.getCocos2dxWritablePath(), hands it to deleteDir and then commits the new code. deleteDir is depth-first and removes the directory itself as well, so the wipe is all-or-nothing. That suits downloaded or cached resources that go stale with a new build. It also destroys anything the game stores there on purpose. The only way around it today is to move such data elsewhere.

I want a private static String array of top-level names to keep, defaulting to empty. When it is empty, checkVersion calls deleteDir on the whole path exactly as now. When it is not empty, checkVersion lists the path's direct children and calls deleteDir on each child whose name is not in the list. The path directory itself then stays, along with the kept entries. I am matching names with a plain nested loop rather than pulling in Arrays, because the list is tiny. I am keeping the match to top-level names because deleteDir already recurses, and a kept entry is simply never handed to it. A richer pattern or path matcher would be more than this needs.

There are a few edge cases. listFiles can return null when the path does not exist or cannot be read. With a non-empty list that case simply deletes nothing, whereas the old deleteDir call would have done nothing useful for a missing path and would have thrown a NullPointerException for a directory that exists but cannot be read. The versionCode is still committed in both branches, so an upgrade runs the wipe only once. A downgrade behaves the same as an upgrade, as today. A test should pin down three cases: with the list empty, the whole path is gone. With one name listed, that entry survives with its contents and its siblings are removed. When the versions match, nothing is touched.

For example, say the stored code is 11 and the installed code is 12, and the writable path holds "res" and "saves". Under the present lines both are deleted along with the directory, and 12 is stored. With the list set to {"saves"}, only "res" is deleted, "saves" and its files remain, and 12 is stored. With the default empty list, the result is the same as today.

@@ -53,6 +53,12 @@
     private static final String appSettingFile = "qualerioSetting";
     private static final String versionCode = "versionCode";
 
+    /**
+     * Top-level names under the writable path that survive the wipe done by checkVersion. When
+     * empty, the whole writable path is deleted, directory included.
+     */
+    private static final String[] keepOnUpgrade = {};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -163,7 +169,22 @@
 
                 String file = Cocos2dxHelper.getCocos2dxWritablePath();
                 File f = new File(file);
-                deleteDir(f);
+                if (keepOnUpgrade.length == 0) {
+                    deleteDir(f);
+                } else {
+                    File[] children = f.listFiles();
+                    if (children != null) {
+                        for (File childFile : children) {
+                            boolean keep = false;
+                            for (String name : keepOnUpgrade) {
+                                keep |= name.equals(childFile.getName());
+                            }
+                            if (!keep) {
+                                deleteDir(childFile);
+                            }
+                        }
+                    }
+                }
 
                 // commit writes synchronously, so the new code is stored before onCreate goes on.
                 // If the process dies before this line, the wipe repeats on the next launch.
